The test host drives frames on real time, but the main looper's clock never moves. Messages the activity posts with a delay therefore never come due during runFor or runUntil, whatever the wait. Drags and taps are also unrealistic. Down, move and up all carry one timestamp, and the finger jumps from start to end in a single move, so any speed or fling logic sees a zero-duration gesture. The host should move the looper's clock along with real time. Touch gestures should take a short, realistic time and travel in steps.

The host stops the game's own thread and plays its part. Each frame calls game.update(), draws with view.onDrawFrame(gl), and then calls idle(), which is shadowOf(Looper.getMainLooper()).idle(). runFor and runUntil repeat frames against System.currentTimeMillis() and sleep 5 ms between them. The wall clock moves, but idle() only runs messages that are due at the looper's current time. Nothing in the host ever advances that time, so SystemClock.uptimeMillis() under Robolectric stays where setup left it.

As a result, a message the activity posts with postDelayed, say 100 ms ahead, is never delivered. That holds even through host.runFor(600), which MenusTest uses, or a runUntil with a 3000 ms timeout, which EngineTest uses. The class comment promises that the host delivers the activity's messages. Today that is only true of messages due immediately.

drag has the matching problem on the input side. It reads SystemClock.uptimeMillis() once as t and builds all three events with downTime and eventTime both equal to t. It sends ACTION_DOWN at from, a single ACTION_MOVE straight to to, and ACTION_UP at to. Any code that measures how long a gesture took, or how fast the finger moved, gets a duration of zero. A tracker that samples intermediate positions sees only one jump. The three MotionEvents are also never recycled.

I want the looper's clock to follow the real time that passes between frames. So I keep the wall-clock time of the last frame in a field, lastFrameMs, and set it at the end of the constructor, after loading and the first idle(). After update and draw, frame() now calls a small helper, advanceClock(). It computes how much real time has passed since the last frame and calls shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS). That advances the looper's clock, and SystemClock with it, and runs everything that has come due. When elapsed is zero or negative, for example if the wall clock jumped back, it falls back to a plain idle(). The clock never moves backwards and pending messages still run.

I considered a fixed step per frame, such as 16 ms, instead of real elapsed time. runFor and runUntil measure their budgets in wall-clock milliseconds, though. A fixed step would let the looper's time drift from what the caller asked for, and a test waiting 600 ms would see a different amount of looper time depending on how fast frames run. Tying the advance to real time keeps "run for 600 ms" meaning 600 ms to both clocks.

For the gestures, drag now takes a downTime from SystemClock and sends ACTION_DOWN at from. It then sends DRAG_STEPS moves, four of them, at evenly spaced points along the line to to. Before each move and before the ACTION_UP it advances the looper by TOUCH_EVENT_MS, 16 ms, through a stepClock helper. Each event gets the current SystemClock.uptimeMillis() as its eventTime and keeps downTime from the start. Messages that fall due mid-gesture run between events, as they would on a device. A private touch helper obtains the event, dispatches it to the view and recycles it in a finally block. The final idle() stays.

tap still calls drag(point, point). Before, a tap was down, one move and up, all at the same point and instant. Now it is down, four moves at the same point and up, spread over 80 ms. A move without displacement was already part of a tap, so moves that stay within touch slop are nothing new to the view. 80 ms is well below the usual long-press delay, so a tap stays a tap.

Take host.tap(new Point(40, 283)) as an example. Today it gives DOWN, MOVE and UP at (40, 283), all with eventTime t. With the new lines it gives DOWN at t and MOVEs at t+16, t+32, t+48 and t+64, all at (40, 283), then UP at t+80. For a drag from (400, 240) to (400, 160), the single MOVE to y 160 becomes MOVEs at y 220, 200, 180 and 160. That gives a finite speed of 80 px over 80 ms instead of 80 px over no time at all.

For the clock, suppose the activity posts a runnable with a 100 ms delay and the test then calls runFor(600). Today the looper's time never leaves its starting value, so the runnable is still pending when runFor returns. With the new lines, each frame moves the looper on by the 5 ms sleep plus the time the frame itself took. After roughly 100 ms of wall time the runnable comes due inside idleFor and runs.

stepClock moves the looper ahead of the wall clock by 80 ms per drag, and lastFrameMs does not record that. The two clocks then keep a constant offset. That does no harm, because advanceClock only ever adds elapsed wall time, so the looper's time stays monotonic. It only matters that later frames keep moving it forward.

Callers keep their signatures. frame(), idle(), drag(Point, Point), tap(Point), runFor, runUntil and field are unchanged in name and parameters. The new fields and helpers are private, except advanceClock, which stays package-private next to idle() so a test can let time pass without drawing. The class comment needs a sentence about the clock, and the only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down that a message posted with a short delay runs during runFor and did not before. It should also check that a drag reaches the view as several moves with increasing eventTime and a common downTime. Existing tests like the EngineTest slider check should still pass, since the end positions of drags are unchanged.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import glstub.StubGL10;
 
@@ -26,7 +27,9 @@
 
 /**
  * Plays the host's part for the tests: the game's own thread is stopped, and the test loads the content,
- * updates and draws the game itself, and delivers the activity's messages.
+ * updates and draws the game itself, and delivers the activity's messages. The main looper's clock moves on
+ * with the real time between frames and with the touch events, so that delayed messages come due as they would
+ * on a device.
  */
 class GameHost {
 
@@ -35,6 +38,13 @@
 	final RollItGame game;
 	final GameViewGL view;
 	final GL10 gl = StubGL10.create();
+
+	/** Moves of a drag between its down and its up, and the time between two touch events. */
+	private static final int DRAG_STEPS = 4;
+	private static final long TOUCH_EVENT_MS = 16;
+
+	/** Real time of the last frame, to move the main looper's clock on with it. */
+	private long lastFrameMs;
 
 	GameHost(Class<? extends RollItActivity> activityClass) {
 		// static state of an earlier test's game
@@ -50,6 +60,7 @@
 		view.onSurfaceChanged(gl, 800, 480);
 		ContentLoaderServiceOpenGL.getInstance().loadContentIfRequested();
 		idle();
+		lastFrameMs = System.currentTimeMillis();
 	}
 
 	/** The launcher edition, started and loaded, on the splash. */
@@ -82,11 +93,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** One frame: update, draw, messages. */
+	/** Moves the main looper's clock on by the real time since the last frame and delivers what is then due. */
+	void advanceClock() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFrameMs;
+		lastFrameMs = now;
+		if (elapsed > 0) {
+			stepClock(elapsed);
+		} else {
+			idle();
+		}
+	}
+
+	private void stepClock(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** One frame: update, draw, messages due by now. */
 	void frame() {
 		game.update();
 		view.onDrawFrame(gl);
-		idle();
+		advanceClock();
 	}
 
 	/** Frames until the condition holds; false when it did not within the time. */
@@ -119,13 +146,31 @@
 		idle();
 	}
 
-	/** A touch from one point to another on the game view, in pixels. */
+	/**
+	 * A touch from one point to another on the game view, in pixels: the finger moves there in even steps,
+	 * with the looper's clock moving on between the events.
+	 */
 	void drag(Point from, Point to) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.x, to.y, 0));
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			stepClock(TOUCH_EVENT_MS);
+			float x = from.x + (to.x - from.x) * i / (float) DRAG_STEPS;
+			float y = from.y + (to.y - from.y) * i / (float) DRAG_STEPS;
+			touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		stepClock(TOUCH_EVENT_MS);
+		touch(downTime, MotionEvent.ACTION_UP, to.x, to.y);
 		idle();
+	}
+
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	void tap(Point point) {
